Depth counting in the raw read coverage source needs rework. Every aligned block is counted one base at a time, so deep mappings and long reads cost time in proportion to all the bases they cover in the window. On circular chromosomes there is also a wrong result: a short block whose start and end both lie past the chromosome end raises the depth across the whole chromosome instead of only where it lands after wrapping. We want the counting work per block to be independent of its length, and such blocks counted only at their wrapped position. All other depths must stay as they are.

The window is cleared, then every read that intersects it goes to accumulateRead or accumulateCircularRead, depending on whether the chromosome is circular. Both walk the child alignments of the read, clip each block to the window, and add one to dst for every covered position. The same clip-and-increment loop stands in the linear helper and in the non-wrapping branch of the circular one, and the wrapping branch has two more loops of the same shape.

The cost follows directly from that. If a window of 10000 positions is fully covered by 500 blocks, the loops perform five million increments to produce 10000 numbers. Each block really carries only two facts: where the depth goes up and where it comes back down. Everything between those two points is repetition, and it grows with both read length and depth.

The wrong result is in the wrapping branch. When the block end is at or beyond length(), both ends are reduced with ModulusTools.nonNegativeMod, and the code then always counts a tail piece up to length() and a head piece from zero. That is right when the block crosses the origin, but it is also applied when the block starts beyond the origin already. In that case the reduced start comes before the reduced end, and the two pieces overlap instead of meeting at the origin.

A concrete case is length 100, window [0,100) and a block [102,107). Today start is 2, end is 7, endB is 100 and startB is 0. The first loop adds one to positions 2 to 99 and the second adds one to 0 to 6. Five bases of alignment therefore leave a depth of 2 on positions 2 to 6 and 1 everywhere else. The right answer is 1 on positions 2 to 6 and 0 elsewhere. Whether the mapping data often holds such blocks still has to be checked, but this branch accepts them and reduces both their ends, so it should place them properly.

For the cost, I let the window temporarily hold changes in depth rather than depths. A single helper, accumulateBlock, clips a block and adds one at its first covered position and subtracts one at the position just after its last. After all reads are in, one pass over the window turns the changes into a running sum. Each block then takes constant work, and the summing pass costs one step per position, regardless of how many reads there are.

The alternative the code suggests is to keep the per-base loops and only patch the wrapping condition. That would fix the circular result but leave the cost, and the same loop would still stand in four places. A separate array for the changes is another option, but dst already has the right size and type, and is already cleared at the start, so a second allocation per window buys nothing. Keeping the counts in double is also safe: the marks are whole numbers, and doubles add and subtract whole numbers of this size exactly, so the sums equal what repeated increments give.

The delicate point is a block that reaches the end of the window. Its fall would belong at dstOffset+count, which is outside the area this call may touch and may even be outside the array. The helper therefore writes the fall only when the clipped end is before the window end. Leaving it out is harmless, because no position in the window comes after it. A block that is empty, or that misses the window after clipping, has start at or after end and must return before writing anything, since otherwise it could leave a stray mark or index outside the window.

A linear example shows that the results hold. Take a window starting at 15 with count 10 and two blocks, [10,20) and [18,30). The present loops add one to positions 15 to 19 and then to 18 to 24, giving depths 1,1,1,2,2,1,1,1,1,1. With marks, the first block puts +1 at index 0 and -1 at index 5, the second puts +1 at index 3, and its fall is dropped because it is clipped to 25. The array holds 1,0,0,1,0,-1,0,0,0,0, and the running sum gives the same ten depths.

For the circular case I need a test that separates a block lying wholly past the end from one that crosses the origin. A reduced start at or before the reduced end is almost enough, but a block exactly as long as the chromosome, such as [100,200) with length 100, reduces to 0 and 0 and must still cover everything. So the block stays in one piece only if it is also shorter than length(). With that rule [102,107) is marked at 2 and 7 and sums to 1 on positions 2 to 6 alone.

The remaining wrapping blocks keep the two pieces they have today. The block [95,105) reduces to 95 and 5, fails the ordering test, and is counted on 95 to 99 and 0 to 4. A block [95,100) reduces to 95 and 0, so the tail is counted and the head is empty. A block longer than the chromosome still takes the tail and head route with the same bounds as before. An empty block past the end, for instance [105,105), currently adds one to the whole chromosome; it now falls under the one-piece rule and adds nothing, which belongs to the same correction.

The signature of arrayCopyInner stays, and the places that build this source pass an identity normalizer, so the raw depths probably reach their consumers unscaled. That makes it important that the window holds finished depths when the method returns, which is why the summing pass comes after both the circular and the linear branch. The comments that describe the helpers as adding one to every covered position would become false, so they have to describe the marks instead.

Tests should pin down the linear example above, including a nonzero dstOffset with sentinel values on both sides of the window to prove that nothing outside it is written. For circular chromosomes they should cover [95,105), [95,100), [102,107) and [100,200) with length 100, both with a full window and with one that starts partway through a block. A second call into an array holding old values should give the same depths as the first, which confirms that clearing and summing work together.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-base read depth over one window of a chromosome: each position counts the aligned
  * blocks of every read that cover it. arrayCopyInner clears the window, walks the reads that
- * intersect it, and hands each read to one of two helpers. The helper adds one to every covered
- * position. On circular chromosomes, blocks that run past the end are wrapped back onto the start.
+ * intersect it, and hands each read to one of two helpers. The helper marks where the depth rises
+ * and falls, and a closing pass sums the marks into depths. On circular chromosomes, blocks that
+ * run past the end are wrapped back onto the start.
  */
 package com.zalvevio.api.clc.algo.peakshape.dsp;
 
@@ -38,8 +39,8 @@
 	@Override
 	public void arrayCopyInner(int srcOffset, double[] dst, int dstOffset, int count) 
 	{
-        // Both helpers only add to the window with +=, so it must start at zero or values left
-        // from an earlier call would inflate the counts.
+        // The window first collects changes in depth, which are summed at the end. It must start at
+        // zero or values left from an earlier call would distort the counts.
         Arrays.fill(dst, dstOffset, dstOffset+count, 0.0);
         
         MatchIntersection mi = MatchListIntersections.mainRange(mls, srcOffset, srcOffset+count);
@@ -59,6 +60,14 @@
                 accumulateRead(mi.currentMatch(), srcOffset, dst, dstOffset, count);
             }
         }
+        
+        // The running sum of the changes is the depth at each position.
+        double depth = 0.0;
+        for (int k = dstOffset; k < dstOffset+count; k++)
+        {
+            depth += dst[k];
+            dst[k] = depth;
+        }
 	}
     
     private final void accumulateRead(ScatteredLocalAlignment sla, int srcOffset, double dst[], int dstOffset, int count)
@@ -67,15 +76,27 @@
         for (int i =0 ; i < n; i++)
         {
             BasicLocalAlignment bla = sla.getChildLocalAlignment(i);
-            // Each block is clipped to the window, and the end is exclusive. For example, a block
-            // [10,20) and a window starting at 15 with count 10 give k from 15 to 19, written to
-            // dst[dstOffset] through dst[dstOffset+4].
-            int start = Math.max(bla.getMainStartPosition(), srcOffset);
-            int end = Math.min(bla.getMainEndPosition(), srcOffset+count);
-            for (int k = start; k < end; k++)
-            {
-                dst[dstOffset+k-srcOffset] += 1;
-            }
+            accumulateBlock(bla.getMainStartPosition(), bla.getMainEndPosition(), srcOffset, dst, dstOffset, count);
+        }
+    }
+    
+    // Marks one block [blockStart,blockEnd) as a rise and a fall in depth, whatever its length.
+    private final void accumulateBlock(int blockStart, int blockEnd, int srcOffset, double dst[], int dstOffset, int count)
+    {
+        // The block is clipped to the window, and the end is exclusive. For example, a block
+        // [10,20) and a window starting at 15 with count 10 give +1 in dst[dstOffset] and -1 in
+        // dst[dstOffset+5].
+        int start = Math.max(blockStart, srcOffset);
+        int end = Math.min(blockEnd, srcOffset+count);
+        if (start >= end)
+        {
+            return;
+        }
+        dst[dstOffset+start-srcOffset] += 1;
+        // A fall at the window end lies outside the window and affects no position in it.
+        if (end < srcOffset+count)
+        {
+            dst[dstOffset+end-srcOffset] -= 1;
         }
     }
     
@@ -90,35 +111,28 @@
             // clipped path below.
             if (bla.getMainEndPosition() >= length())
             {
-                // Both ends are reduced modulo the chromosome length. The block then splits into a
-                // tail piece from start up to the window end or length(), and a head piece from
-                // the window start or 0 up to end.
-                int start = Math.max(ModulusTools.nonNegativeMod(bla.getMainStartPosition(), length()), srcOffset);
-                int end = Math.min(ModulusTools.nonNegativeMod(bla.getMainEndPosition(), length()), srcOffset+count);
-                
-                // Worked example: length 100, block [95,105), window [0,100). This gives start 95,
-                // endB 100, startB 0 and end 5, so positions 95 to 99 and then 0 to 4 are counted.
-                int endB = Math.min(length(), srcOffset+count);
-                int startB = Math.max(0, srcOffset);
-                
-                for (int k = start; k < endB; k++)
+                // Both ends are reduced modulo the chromosome length.
+                int start = ModulusTools.nonNegativeMod(bla.getMainStartPosition(), length());
+                int end = ModulusTools.nonNegativeMod(bla.getMainEndPosition(), length());
+                int blockLength = bla.getMainEndPosition() - bla.getMainStartPosition();
+                if (blockLength < length() && start <= end)
                 {
-                    dst[dstOffset+k-srcOffset] += 1;
+                    // The block lies wholly past the end and stays in one piece: with length 100,
+                    // block [102,107) covers positions 2 to 6.
+                    accumulateBlock(start, end, srcOffset, dst, dstOffset, count);
                 }
-                for (int k = startB; k < end; k++)
+                else
                 {
-                    dst[dstOffset+k-srcOffset] += 1;
+                    // The block splits into a tail piece and a head piece: with length 100, block
+                    // [95,105) covers positions 95 to 99 and then 0 to 4.
+                    accumulateBlock(start, length(), srcOffset, dst, dstOffset, count);
+                    accumulateBlock(0, end, srcOffset, dst, dstOffset, count);
                 }
             }
             else
             {
                 // may not overflow the edge
-                int start = Math.max(bla.getMainStartPosition(), srcOffset);
-                int end = Math.min(bla.getMainEndPosition(), srcOffset+count);
-                for (int k = start; k < end; k++)
-                {
-                    dst[dstOffset+k-srcOffset] += 1;
-                }
+                accumulateBlock(bla.getMainStartPosition(), bla.getMainEndPosition(), srcOffset, dst, dstOffset, count);
             }
         }
     }
